A one-time code pasted from a message can carry spaces, as in "123 456" or with a trailing blank, and submitting it sends those blanks on with the digits. Such a code should be submitted as if typed without gaps, so a correct code isn't refused over its spacing.

submitOtp hands otpCode to the repository exactly as it receives it, and its own comment says so. A code typed digit by digit is fine, but one copied from a message can bring along grouping spaces, a trailing space or a line break. Those characters become part of the value submitted, and the verifying side probably compares it strictly, so the user would be refused although the digits are right.

I want to clean the code in submitOtp, just before it is forwarded, so every screen that submits a code gets the same treatment. A plain trim() is not enough, because it leaves the gap in the middle of "123 456". Keeping only digits goes too far: nothing here says a code is purely numeric, and silently dropping letters or punctuation would turn a wrong entry into a different one. Removing whitespace alone is the narrow choice. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. A small private String extension next to the existing private helper keeps the method readable.

With "123 456" the repository receives "123 456" today and will receive "123456". With "123456\n" the line break goes out today and will be gone. "123456" is forwarded identically before and after, and "12-34" keeps its hyphen. A code made only of blanks becomes an empty string and is still forwarded, so this layer gains no new rejection and the answer still comes from the repository. The login check and the failure path for a missing user stay as they are.

The comment on submitOtp has to change, since "as given" stops being true; the absence of a format or length check remains. Tests should pin the value passed to the repository for an inner space, surrounding blanks, a non-breaking space and an already clean code, and confirm that without a logged user the repository is not called.

@@ -590,16 +590,19 @@
     }
 
     /**
-     * otpCode goes to the repository as given, with no format or length check in this layer.
+     * otpCode goes to the repository without its whitespace, so a code pasted as "123 456" is sent
+     * as "123456". Nothing else in it is altered, and this layer makes no format or length check. A
+     * code made only of whitespace is forwarded as an empty string.
      */
     override fun submitOtp(taskFlowId: String, otpCode: String, onComplete: (Result<TaskFlow>) -> Unit) {
         val language = userService.preferredLanguage.value?.language ?: "en"
+        val compactCode = otpCode.withoutWhitespace()
 
         // As in the other methods, a missing user produces the UnauthorizedUser failure before any
         // OTP is sent.
         userService.executeWithLoggedUser(
             onSuccess = { _: User ->
-                eSimRepository.submitOtp(language, taskFlowId, otpCode, { onComplete(it) })
+                eSimRepository.submitOtp(language, taskFlowId, compactCode, { onComplete(it) })
             },
             onError = { onComplete(Result.failure(it)) }
         )
@@ -611,3 +614,10 @@
  */
 private fun UserService.executeWithLoggedUser(onSuccess: (User) -> Unit, onError: (Throwable) -> Unit) =
     executeWithLoggedUser(action = onSuccess, onNoLoggedUser = { onError(OmnisError.UnauthorizedUser()) })
+
+/**
+ * Drops every whitespace character, wherever it stands in the text. This includes line breaks and
+ * non-breaking spaces, which copied text can contain. All other characters are kept in order.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
